The descriptor round-trip test builds its fixtures in tangled inline expressions. The proxy's answer-by-return-type rule is a nested ternary buried in a lambda. The reflective argument choice is another ternary inside the loop. "A descriptor with a throwaway log" is spelled out twice.

The expected value for each forwarded method is found by calling the proxy itself. That writes into the very log the test inspects, so the log has to be cleared to undo it.

I'd like these fixtures named and shared. The expected answers should come straight from the proxy's rule. Every assertion in both tests must stay as strict as it is now.

Right now `descriptor(List<String> calls)` creates a proxy. Its handler appends the method name to `calls` and returns a value from one nested conditional: 7 for int, false for boolean, the log itself for List, and null otherwise. The rule that decides what every proxied descriptor answers exists only inside that lambda.

The forwarding test needs that same rule for its expectations. It gets it by reflectively invoking `made` before invoking `d`. That works, but it routes the expectation through the object under observation. Calling `made` logs a name into `calls`, and the following `calls.clear()` has to discard it again. So the expectation and the log interact, and a reader must notice the order of those three lines to see why the log check is sound.

I will lift the rule into a static `answer(Class<?> t, List<String> calls)`. The proxy handler returns `answer(m.getReturnType(), calls)`, and the loop computes `want` as `own ? "gX" : answer(m.getReturnType(), calls)`.

The check keeps the same strength. `made` is a proxy over the same rule, so `m.invoke(made, a)` always returned exactly what `answer` returns. For an int-returning method, both the present line and the new one give 7, and for a boolean one both give false. For the List-returning method, both give the `calls` object itself. `d` hands back that same object, so `assertEquals` compares a list with itself either way.

The difference is that computing `want` no longer touches the log. `calls.clear()` stays, because the log still carries the previous iteration's entry from `d`. The log assertion then sees only what `d` forwarded. It still proves that `d` answers from `made` and not from the replacement registry descriptor, because only `made` writes into `calls`. The registry comment therefore stays true.

The second duplication is `descriptor(new ArrayList<>())`. It appears in `PAIR.getDescriptor()` and again when the test swaps `Locator.registry` to a fresh descriptor. Both mean "a descriptor whose log nobody reads". A no-argument `descriptor()` overload says that directly, and both sites call it.

I keep the registry assignment as a lambda, `() -> descriptor()`, rather than a method reference. The registry's functional type probably accepts either, but with two overloads named `descriptor` the lambda leaves nothing for overload resolution to decide.

The third piece is the argument array. Today it is one line with a conditional inside a conditional: null for no parameters, and for one parameter a single-element array holding 2 if the parameter is an int and "n" otherwise. I move it into `argsFor(Method m)` with an early return for the parameterless case. The comment explaining the choice becomes that method's javadoc.

Behaviour is unchanged. A method taking an int still gets `{2}`, any other one-argument method gets `{"n"}`, and a parameterless method gets null, which `Method.invoke` accepts as no arguments. Like the present line, the helper only ever builds a one-element array, and I do not widen it to more parameters than the test handles now.

I considered replacing the `want` computation with a table keyed by return type. That would just be the same conditional written a second time. Reusing `answer` keeps one source of truth.

I also leave `LongsDecoder` alone. Its three narrowing overrides look repetitive, but each is a separate override of the decoder, and the reading order 4, 9, 5, 6 that `readsIntegralValuesOnly` asserts depends on the int read consuming through `decodeLong`.

The comments that moved need care. The "Answers 7 for int…" comment goes with the rule into `answer`'s javadoc, and the argument comment goes to `argsFor`. Nothing left in the loop describes logic that is no longer there.

`made` is still needed for the registry supplier. `throws Exception` stays because `m.invoke(d, a)` can still throw reflective exceptions. The `getSerialName` special case with "gX" and the empty expected log are kept exactly. Both tests keep every assertion they have, and the forwarding test now states its expectation independently of the object whose calls it counts.

@@ -43,10 +43,23 @@
     static SerialDescriptor descriptor(List<String> calls) {
         return (SerialDescriptor) Proxy.newProxyInstance(DecodingTest.class.getClassLoader(), new Class[] {SerialDescriptor.class}, (p, m, a) -> {
             calls.add(m.getName());
-            Class t = m.getReturnType();
-            // Answers 7 for int, false for boolean, the call log for List, and null otherwise.
-            return t == int.class ? 7 : t == boolean.class ? false : t == List.class ? calls : null;
+            return answer(m.getReturnType(), calls);
         });
+    }
+
+    /**
+     * A descriptor whose call log nobody reads.
+     */
+    static SerialDescriptor descriptor() {
+        return descriptor(new ArrayList<>());
+    }
+
+    /**
+     * What a proxied descriptor answers for a method returning t: 7 for int, false for boolean, the
+     * call log for List, and null otherwise.
+     */
+    static Object answer(Class<?> t, List<String> calls) {
+        return t == int.class ? 7 : t == boolean.class ? false : t == List.class ? calls : null;
     }
 
     /**
@@ -54,7 +67,7 @@
      */
     static final Deserializer PAIR = new Deserializer() {
         public SerialDescriptor getDescriptor() {
-            return descriptor(new ArrayList<>());
+            return descriptor();
         }
 
         public Object deserialize(Decoder decoder) {
@@ -64,6 +77,17 @@
             return r;
         }
     };
+
+    /**
+     * Arguments for invoking m reflectively: null for a parameterless method, and for a one-argument
+     * method index 2 if it takes an int and the name "n" otherwise.
+     */
+    static Object[] argsFor(Method m) {
+        if (m.getParameterCount() == 0) {
+            return null;
+        }
+        return new Object[] {m.getParameterTypes()[0] == int.class ? (Object) 2 : "n"};
+    }
 
     @Test
     void readsIntegralValuesOnly() {
@@ -83,14 +107,13 @@
         // keeps answering from made rather than from later registry lookups.
         Locator.registry = () -> made;
         DelegatingDescriptor d = DelegatingDescriptor.INSTANCE;
-        Locator.registry = () -> descriptor(new ArrayList<>());
+        Locator.registry = () -> descriptor();
         for (Method m : SerialDescriptor.class.getMethods()) {
-            // A one-argument method gets index 2 if it takes an int, and the name "n" otherwise.
-            Object[] a = m.getParameterCount() == 0 ? null : new Object[] {m.getParameterTypes()[0] == int.class ? (Object) 2 : "n"};
+            Object[] a = argsFor(m);
             // getSerialName is answered by the delegating descriptor itself as "gX" and touches no
             // proxy; every other method must be forwarded exactly once.
             boolean own = m.getName().equals("getSerialName");
-            Object want = own ? "gX" : m.invoke(made, a);
+            Object want = own ? "gX" : answer(m.getReturnType(), calls);
             calls.clear();
             assertEquals(want, m.invoke(d, a), m.getName());
             assertEquals(own ? List.of() : List.of(m.getName()), calls);
